A screen listening for device readiness gets the same callback whether location is switched off or the Bluetooth/location permission is missing, so it cannot tell the user which one to fix. Let listeners distinguish the two cases, while existing listeners keep working unchanged.

checkConnectionState tests location and then permission, and both failure branches loop over the listeners and call onNotReady(). The callback takes no argument, so the reason is known at the point of the check and lost on the way out. The comment above the method even admits that a listener cannot tell the cases apart. The remedies differ, though: one is a system location switch, the other a permission grant, so a screen can only show a vague hint or repeat both checks itself.

I want one callback per cause, onLocationDisabled and onPermissionMissing, whose default bodies call onNotReady(). Adding a reason parameter to onNotReady would break every subclass that overrides it. Calling a new callback alongside onNotReady would make a listener that handles both react twice. With delegation, a subclass that overrides only onNotReady still gets exactly one call in either case, and one that wants the detail overrides the specific method and no longer receives the general call for that cause unless it calls super.

Take Bluetooth ready and location off. Today a listener gets onNotReady() and the method returns false. Afterwards it gets onLocationDisabled(), which by default lands in onNotReady(), and the result is still false. With location on and the permission missing, it gets onPermissionMissing() with the same fallback. If both are wrong, only the location problem is reported, because that branch returns first; the permission shows up on the next check made with location on. BleDeviceHelper returns the result of checkConnectionState, and that boolean keeps its meaning.

The comment on StateListener says every callback is a no-op, which stops being true for these two, and the remark about indistinguishable cases has to go as well. Tests should pin down that a listener overriding only onNotReady is called once for each cause, and that one overriding a specific callback gets that one and not onNotReady. Existing subclasses probably have no methods with these names already, but that is worth a quick search.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Every callback is a no-op, so subclasses override only the ones they handle.
+     * Subclasses override only the callbacks they handle. onLocationDisabled and
+     * onPermissionMissing fall back to onNotReady; every other callback is a no-op.
      */
     public abstract static class StateListener {
         public void onReady() {
@@ -85,6 +86,14 @@
         }
 
         public void onNotReady() {
+        }
+
+        public void onLocationDisabled() {
+            onNotReady();
+        }
+
+        public void onPermissionMissing() {
+            onNotReady();
         }
 
         public void onBleDisabled() {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The checks stop at the first failure; location off and missing permission both lead to
-     * onNotReady, so a listener cannot tell these two cases apart.
+     * The checks stop at the first failure, so with location off and the permission missing only
+     * onLocationDisabled is called.
      */
     public static boolean checkConnectionState() {
         if (!BleDeviceHelper.isBleReady()) {
@@ -114,14 +123,14 @@
 
         if (!LocationUtil.isLocationEnabled(BaseApplication.mContext)) {
             for (Map.Entry<Context, StateListener> entry : listeners.entrySet()) {
-                entry.getValue().onNotReady();
+                entry.getValue().onLocationDisabled();
             }
             return false;
         }
 
         if (!PermissionHelper.hasBluetoothLocationPermission(BaseApplication.mContext)) {
             for (Map.Entry<Context, StateListener> entry : listeners.entrySet()) {
-                entry.getValue().onNotReady();
+                entry.getValue().onPermissionMissing();
             }
             return false;
         }
